The Rewards badge in the menu can go out of date. Several entries, such as Reward History and Locations, open on top of the menu, so the user comes back to the same list with Back. The badge still shows the count from when its row was last bound, even if the number of merchants with new rewards has changed in the meantime.

Whenever the menu comes back into focus, the badge should show the current count, or disappear if the count is zero. The labels, the tap destinations and the way the adapter is created should stay as they are.

The count behind the Rewards badge is read in one place only, inside bindMenuItemLabel, through Merchant.getMerchantsWithNewRewardsCount(). That function runs when the RecyclerView binds a row, so the badge is a snapshot taken at bind time. Nothing in the adapter asks for the count again while the row stays bound.

That would not matter if the menu were always rebuilt, but the file's header comment says otherwise. Home, Rewards and Sign Out clear the task, while the other entries open on top of the menu. After a visit to one of those other screens, Back leads to the same menu with the same bound rows. Nothing about returning makes a RecyclerView rebind a row that is already laid out.

A concrete case shows the effect. Suppose the menu opens while three merchants have new rewards, so the Rewards row is bound with a count of 3. The user opens Reward History, the count drops to 1 while that screen is in front, and the user presses Back. Under the present code the badge still says 3, because no bind has happened since. If the count drops to 0 instead, the badge should vanish, since a count of 0 hides both the circle and the number, yet it stays at 3 as well.

Whether the count really changes behind the menu depends on Merchant, which lives in a package called in_memory. It is probably refreshed by other screens or by background loading, but I still have to check that. The adapter should not rely on the answer either way, because reading the count again is correct even when it has not moved.

The obvious alternative is a public refresh function on the adapter that the activity calls when it resumes. That works only if every owner remembers to call it, and until then the badge stays stale. MenuActivity simply constructs MenuRecyclerAdapter(labels), and I want that line to be enough. The adapter already decides by itself what the badge shows, so it can also decide when to look again.

The signal I use is window focus. An adapter is told when it is attached to a RecyclerView, and the view's viewTreeObserver accepts an OnWindowFocusChangeListener. When another activity covers the menu its window loses focus, and when the user comes back it gains focus again. The listener ignores the loss and calls refreshRewardsBadge on the gain. Focus also returns after a dialog or the notification shade closes, which costs one extra read of the count and does no harm.

There is a timing detail in registering the listener. The adapter is probably set while the activity is being created, before the RecyclerView belongs to a window. At that stage viewTreeObserver returns a temporary observer, but the platform merges its listeners into the window's observer once the view is attached. Registering in onAttachedToRecyclerView is therefore safe at either moment. onDetachedFromRecyclerView asks the view for its observer afresh and removes the listener there, so a replaced adapter does not keep reacting in a window that is still alive.

For the refresh itself I avoid notifyDataSetChanged, because it would rebind every row to update one number. refreshRewardsBadge looks up the position of the Rewards label and calls notifyItemChanged for that position with a payload. The payload matters for appearance too: with a payload present, the default item animator updates the existing holder in place, whereas a plain change notification would cross-fade the row each time the menu regains focus. If the list has no Rewards entry, indexOf returns -1 and nothing is notified.

The payload arrives in the three-argument onBindViewHolder. When every payload in the list is the badge marker, the holder runs bindRewardsBadge and leaves the label alone. An empty list, or one holding anything else, goes to the superclass, which calls the two-argument onBindViewHolder and so does the full bind. I test all the payloads instead of just looking for the marker, because the RecyclerView can merge several pending changes, and a badge-only bind must not swallow a wider one.

On the holder, the badge logic can move into its own function almost untouched. bindMenuItemLabel sets the title and then calls bindRewardsBadge, so a full bind still ends with the badge in the right state. The condition changes from comparing the menu_label parameter to comparing the holder's text, which is the same value during a full bind. On a badge-only bind, text is the label the row is actually showing. If the label list were altered without a notification and the position no longer matched, the row would still get the badge that belongs to its own label.

The string "Rewards" would now be needed in three places: the badge condition, the click branch and the position lookup. A mismatch between them would fail silently, as a badge that never refreshes or a tap that does nothing, so I put the label in one constant in a private companion object. The text is the same, so the click branch still opens MerchantsActivity with the same flags. The payload marker sits beside it.

Two comments need care. The description of MenuViewHolder says that both the label and the badge state are rewritten on every bind, and that stops being true once a badge-only bind exists, so it has to distinguish the two kinds. The header comment should also say that the badge is read again when the menu's window regains focus, since that is now part of the adapter's job.

Two limits are worth knowing. Focus arrives slightly after the menu is drawn again, so the old number may be visible for an instant before it changes. A count that changes while the menu is in front and keeps its focus is still not picked up, because that would need a notification from Merchant itself. The focus listener also needs API level 18, and the project's minimum is probably higher, but that has to be checked.

With the new code, the earlier example ends with the badge going from 3 to 1 on return, or disappearing when the count is 0. A test should bind a Rewards row at 3, change the count, dispatch a focus gain and expect the new number with the title unchanged. It should also cover a count that reaches 0, a list without Rewards, and a focus loss, which must notify nothing. One more case should pass an empty payload list and confirm that the label is still bound, because every ordinary bind takes that path.

@@ -2,14 +2,16 @@
  * Binds each menu label to an inflated row and routes taps by that same label text. The holder
  * keeps the label it was last bound to, and its click handler matches it against fixed strings to
  * pick a destination activity. The Rewards row also shows a badge with the count of merchants that
- * have new rewards. Home, Rewards and Sign Out clear the task so their destination becomes the new
- * root, while the other entries open on top of the menu.
+ * have new rewards, and that count is read again whenever the menu's window regains focus. Home,
+ * Rewards and Sign Out clear the task so their destination becomes the new root, while the other
+ * entries open on top of the menu.
  */
 package com.caldefen.android.plyo.menu
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.caldefen.android.plyo.HomeActivity
@@ -25,9 +27,26 @@
 import com.caldefen.android.plyo.models.in_memory.Merchant
 
 class MenuRecyclerAdapter(private val menu_item_labels: ArrayList<String>) : RecyclerView.Adapter<MenuRecyclerAdapter.MenuViewHolder>() {
+    private companion object {
+        // The badge, the tap handler and the badge refresh all have to recognise the same row.
+        const val REWARDS_LABEL = "Rewards"
+        // Marks a change notification that concerns the badge and not the label.
+        const val REWARDS_BADGE_PAYLOAD = "rewards_badge"
+    }
+
+    /**
+     * Some entries open on top of the menu, and its rows stay bound underneath. The window gains
+     * focus again when the user comes back, and by then the badge may be out of date.
+     */
+    private val window_focus_listener = ViewTreeObserver.OnWindowFocusChangeListener { has_focus ->
+        if(has_focus) {
+            refreshRewardsBadge()
+        }
+    }
+
     /**
      * One holder serves many labels as rows are recycled, so both the label and the badge state
-     * are rewritten on every bind.
+     * are rewritten on every full bind. A badge refresh rewrites the badge state alone.
      */
     class MenuViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         /**
@@ -45,7 +64,15 @@
             val textview = view.findViewById<TextView>(R.id.menu_item_title_textview)
             textview.text = this@MenuViewHolder.text
 
-            if(menu_label == "Rewards") {
+            bindRewardsBadge()
+        }
+
+        /**
+         * Reads the count again and rewrites only the badge. The check uses the label this holder
+         * is bound to, so the badge always matches the title that the row is showing.
+         */
+        fun bindRewardsBadge() {
+            if(text == REWARDS_LABEL) {
                 val new_rewards_count = Merchant.getMerchantsWithNewRewardsCount()
                 // The badge appears only for a count above zero, so a count of 0 hides both the
                 // circle and the number.
@@ -88,7 +115,7 @@
                         context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     }
                 }
-                "Rewards" -> {
+                REWARDS_LABEL -> {
                     val intent = Intent(context, MerchantsActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     context.startActivity(intent)
@@ -149,4 +176,40 @@
         val menu_label = menu_item_labels[position]
         holder.bindMenuItemLabel(menu_label)
     }
+
+    /**
+     * A bind that carries nothing but badge payloads leaves the label alone. Any other bind goes
+     * through the default implementation, which ends in the full bind above.
+     */
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == REWARDS_BADGE_PAYLOAD }) {
+            holder.bindRewardsBadge()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view may not be in a window yet. Its observer is then a temporary one, and the
+        // platform hands the listeners over to the window's observer once the view is attached.
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(window_focus_listener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(window_focus_listener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The payload lets the list update the existing row in place, without the cross-fade that a
+     * plain change notification would play each time the menu regains focus.
+     */
+    private fun refreshRewardsBadge() {
+        val rewards_position = menu_item_labels.indexOf(REWARDS_LABEL)
+        // A menu without a Rewards entry has no badge to refresh.
+        if(rewards_position >= 0) {
+            notifyItemChanged(rewards_position, REWARDS_BADGE_PAYLOAD)
+        }
+    }
 }
